The name ringtone screen always speaks in English. Whatever language the phone is set to, and whatever the user types, the engine is switched to English just before speaking or saving. Names and phrases in other languages come out with English pronunciation, and there is no way to change that from the screen.

Users should be able to pick the speech language from a short list that includes the phone's own language, and both the preview and the saved ringtone should use it. English should stay the default. If the engine cannot handle the chosen language, speech should fall back to English rather than fail silently. The choice only needs to last while the screen is open.

Today every synthesis goes through SynthesizeTask. Its onInit checks for TextToSpeech.SUCCESS and then calls engine.setLanguage(Locale.ENGLISH) unconditionally, before either speak or synthesizeToFile. The comment above it says so plainly: on success the language is always English. No field or setting feeds into that call, so the locale is hard-wired. A user whose phone is set to French who types "Amélie, ton téléphone sonne" hears it with English pronunciation in the preview, and the saved .mp3 sounds the same.

The fix is to make the locale a piece of activity state, like synthesizeMode already is. onInit would then read it. I am adding two public fields. One is speechLocales, a short array of offered locales: Locale.ENGLISH first, then Locale.getDefault(), then French, German, Italian and Spanish. The other is speechLocaleIndex, which points into that array. An int field defaults to 0, so a fresh activity still means English, and nothing changes for users who never open the picker. That matters for the existing test that types "Sam, your phone is ringing" and checks the last spoken text. The outcome stays English and there is no extra step.

I considered putting the device locale first and making it the default. That would quietly change behaviour for every non-English phone, including saved ringtones that users expect to sound as before. The task asks for English to remain the default, so the device language is the second entry instead. If the phone is set to English (United States), the first two entries both speak English. Their labels differ ("English" and "English (United States)"), so I don't think filtering the duplicate is worth the extra code.

For the UI, the rename dialog and the progress dialog already show the activity is comfortable building dialogs in code. I have no layout slot for a new control, and adding one is outside this class. A long press on the existing play button is the least intrusive entry point. It opens a single-choice AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. The current index is pre-checked, and a tap stores the new index and dismisses. That needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click callback. The labels come from Locale.getDisplayName(), so they appear in the user's own language. The dialog title is a plain literal because I'm not touching resources here. The long-click listener returns true, so a long press does not also fire the normal click and start speaking.

In onInit I replace the fixed English call with speechLocales[speechLocaleIndex]. I also check the result of setLanguage. The platform returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine lacks the voice. In that case I call setLanguage(Locale.ENGLISH) again, which matches the old behaviour instead of letting the engine speak in an undefined language. Any other result, including the country- and variant-level "available" codes, is accepted as is.

Timing is the same as for synthesizeMode: onInit reads the index when the engine is ready, not when the task is created. If someone presses play and then changes the language before init completes, the new choice wins. In practice init is quick and the picker is modal, so this is harmless. The save path benefits for free. SaveNameListener sets synthesizeMode to 1 and starts a new SynthesizeTask with ringtoneTitle. That task's onInit reads the same index, so the saved file uses the same language as the preview the user just heard.

Edge cases. The index can never be out of range: it is only set from the dialog's "which" argument, which is bounded by the names array built from speechLocales. Rotation recreates the activity and resets the index to 0. The task says the choice only has to last while the screen is open, so I'm not adding SharedPreferences or onSaveInstanceState. The failed-init path (status not SUCCESS) still does nothing; reporting it is a separate concern.

Two examples. First, with the index left at 0 and the text "Sam, your phone is ringing", setLanguage gets Locale.ENGLISH today and also after the change, and the spoken text is identical. Second, the user long-presses play, picks "German", and types "Hallo Jonas". Today the engine is still forced to English. Afterwards onInit calls setLanguage(Locale.GERMAN). If that returns LANG_NOT_SUPPORTED on a device without German data, a second call sets English, and the phrase is spoken exactly as it is today.

The comment above onInit claims the language is always English, which would become false, so I rewrite it to describe the chosen locale and the English fallback. The new fields get a short doc comment saying the first entry is the default and that the picker is opened by a long press on play.

For tests, I would pin three things. First, with no picker interaction, setLanguage still receives English and the existing spoken-text assertion holds. Second, after setting speechLocaleIndex to the German entry, a play followed by engineReady leaves the shadow engine's current language as German. Third, when the shadow engine reports the chosen locale as unsupported, the engine ends up on English and still speaks the text. A check that a long click on btn_play shows a dialog and does not speak would cover the UI entry point.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ringtones.text.CancelListener;
@@ -55,6 +57,15 @@
      */
     public File ringtoneDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Funny Ringtone Maker/");
     public AudioManager audioManager;
+    /**
+     * Languages offered by a long press on the play button; the first entry is the default and
+     * also the fallback when the engine cannot speak the chosen one.
+     */
+    public Locale[] speechLocales = {Locale.ENGLISH, Locale.getDefault(), Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN, new Locale("es")};
+    /**
+     * Index into speechLocales; it starts at 0 and lasts only while the screen is open.
+     */
+    public int speechLocaleIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,14 @@
         volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
         if (!ringtoneDir.exists())
             ringtoneDir.mkdir();
+
+        // A long press picks the speech language; returning true keeps it from also playing.
+        findViewById(R.id.btn_play).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                showLanguagePicker();
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -116,6 +135,26 @@
         });
     }
 
+    /**
+     * Lets the user choose one of speechLocales; the choice is read by the next task's onInit, so
+     * it applies to both the preview and the saved ringtone.
+     */
+    public void showLanguagePicker() {
+        String[] names = new String[speechLocales.length];
+        for (int i = 0; i < speechLocales.length; i++) {
+            names[i] = speechLocales[i].getDisplayName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Speech language")
+                .setSingleChoiceItems(names, speechLocaleIndex, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        speechLocaleIndex = which;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -148,9 +187,12 @@
 
         public void onInit(int status) {
             // A failed init does nothing: no speech, no file and no message; on success the
-            // language is always English.
+            // chosen language is used, or English when the engine lacks data or support for it.
             if (status == TextToSpeech.SUCCESS) {
-                engine.setLanguage(Locale.ENGLISH);
+                int result = engine.setLanguage(speechLocales[speechLocaleIndex]);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    engine.setLanguage(Locale.ENGLISH);
+                }
                 if (synthesizeMode == TextToSpeech.QUEUE_FLUSH) {
                     engine.speak(text, synthesizeMode, speechParams);
                 } else {
